The n-ary dependency create handler is wordier than its job. Creating the command goes through intermediate names that are each read only once, and the node's size is the same bare number written twice, with a comment repeating it again. Please simplify the handler so that the square size is stated in one place and the command creation reads directly. Created nodes and their 13 by 13 size must stay the same.

Today createCommand stores the result of CreatorFactory.createSimpleNodeCreator(nAryDependencyType) in creator and the result of state.getModelIndex() in modelIndex, then passes each of them once to PackageableNodeCreateAdapter. Neither name tells the reader more than the call it holds. The styleProvider object has a related problem: getDimension returns GraphUtil.dimension(13.0, 13.0), and the comment above it says 13 by 13 as well. The node is meant to be square, yet nothing in the code says so, and a size change has to touch both arguments and the comment.

I pass the two calls straight to the adapter and turn createCommand into a single expression, because it only builds an adapter and asks it for the command. The ModelIndex import served only the type annotation on the local, so it goes too. For the size I add a private constant, NODE_SIDE, and use it for both arguments. It belongs in this class because the size is specific to this node type. The comment then refers to the constant instead of repeating the number. A local value inside getDimension would also remove the repeated literal, but the comment could not link to it.

I leave the three casts alone. They look as if some could be dropped, but that depends on the declared types of NAryDependencyDefine, StyleProvider and the factory's return value, which still have to be checked. Removing a cast that the compiler needs would break the build, and keeping them costs little. I also keep styleProvider public under its present name, since other code may read it. V2DiagramModule registers the handler by its class, so that binding is unaffected.

One detail does move. At present the node creator is made before the model index is fetched, whereas with inline arguments the index is fetched first, because Kotlin evaluates arguments from left to right. Neither call takes the other's result, and fetching the index is probably a plain getter, so I expect no visible effect. The constant raises no initialisation concern: it is a compile-time value, so getDimension can use it regardless of where it is declared in the class.

For any CreateNodeOperation, getDimension returns GraphUtil.dimension(13.0, 13.0) under the present code. With NODE_SIDE set to 13.0 it makes the same call with the same two values, so two operations that ask for nodes at different positions still both get a 13 by 13 size. A test should call styleProvider.getDimension with an operation and check that width and height are both 13.0. A second test could run createCommand against a prepared model state and check that the command from the adapter is still returned, which would cover the inlined arguments.

@@ -15,7 +15,6 @@
 import cn.com.norromex.artstudio.charon.diagram.notation.types.nAryDependencyType
 import cn.com.norromex.artstudio.charon.glsp.graph.GDimension
 import cn.com.norromex.artstudio.charon.glsp.graph.util.GraphUtil
-import cn.com.norromex.artstudio.charon.glsp.server.model.ModelIndex
 import cn.com.norromex.artstudio.charon.glsp.server.operations.CreateNodeOperation
 import cn.com.norromex.artstudio.charon.uml.base.define.NodeDefine
 import cn.com.norromex.artstudio.charon.v2.otherRelationShips.NAryDependencyDefine
@@ -25,26 +24,26 @@
 import org.eclipse.emf.common.command.Command
 
 class NAryDependencyCreateOperationHandler : SysML2NodeCreateHandler(nAryDependencyType) {
-    override fun createCommand(operation: CreateNodeOperation): Optional<Command> {
-        val creator = CreatorFactory.createSimpleNodeCreator(nAryDependencyType)
-        val modelIndex: ModelIndex = state.getModelIndex()
-
-        return PackageableNodeCreateAdapter(
-            modelIndex,
+    override fun createCommand(operation: CreateNodeOperation): Optional<Command> =
+        PackageableNodeCreateAdapter(
+            state.getModelIndex(),
             diagramId,
             NAryDependencyDefine as NodeDefine<*>,
-            creator as NodeNotationCommandCreator,
+            CreatorFactory.createSimpleNodeCreator(nAryDependencyType) as NodeNotationCommandCreator,
             styleProvider as Style
         ).createCommand(operation)
-    }
 
     /**
      * Initialised once per handler and reused by every createCommand call. The operation is
-     * ignored and each new node is given a 13 by 13 size.
+     * ignored and each new node is a square with sides of [NODE_SIDE].
      */
     val styleProvider = object : StyleProvider() {
-        override fun getDimension(operation: CreateNodeOperation): GDimension? {
-            return GraphUtil.dimension(13.0, 13.0)
-        }
+        override fun getDimension(operation: CreateNodeOperation): GDimension? =
+            GraphUtil.dimension(NODE_SIDE, NODE_SIDE)
+    }
+
+    private companion object {
+        /** Width and height of a new n-ary dependency node. */
+        const val NODE_SIDE = 13.0
     }
 }
